The checklist service repeats itself. Listing a task's subtasks from history in creation order is written out twice, once for reading the checklist and once for saving an order. Looking up an active task, failing when it is missing and then checking read permission is also copied between adding a subtask and saving an order. The reconciliation of a saved order against the current subtasks uses three lists and repeated linear searches. I want one place for each of these steps and simpler reconciliation, with every result, exception and message left as it is today.

Today the service makes the same history query in two places. In getChecklist and in orderChecklist a HistoricTaskInstanceQuery is built with taskParentTaskId(taskId), sorted with orderByTaskCreateTime().asc() and run with list(). The two chains are character for character the same. The comment in getChecklist explains why history is queried instead of the runtime table: completed subtasks must stay on the checklist. The copy in orderChecklist carries no comment. If one copy changes, say by adding a tenant filter or changing the sort, the order we save and the order we read would reconcile against different subtask lists.

The second duplication is the prologue of addSubtask and orderChecklist. Both run taskService.createTaskQuery().taskId(taskId).singleResult() and throw NotFoundException with "No task found with id: " plus the id when the result is null. Both then call permissionService.validateReadPermissionOnTask for the current user. The steps come in the same order each time: lookup, missing check, permission check. Only addSubtask says in a comment that the runtime query misses completed tasks.

I will move each of these into a protected method in the class. One method does the active-task lookup, throws the same NotFoundException and checks read permission, then returns the Task. The other returns the historic subtasks of a parent in ascending creation time. Both public methods that need the task call the first. getChecklist and orderChecklist call the second. The comment about completed parents and the reason for querying history move into the helpers, so the explanation sits next to the code it describes.

I considered also folding getChecklist's permission check into the task helper. It doesn't fit. getChecklist works from the historic parent that validateReadPermissionOnTask returns, does no runtime lookup, and must keep working for completed parents. Routing it through an active-task lookup would start throwing NotFoundException for finished tasks, and that would change behaviour. So getChecklist keeps its direct permission call and shares only the subtask query.

The third point is getValidChecklistOrder. It sorts the subtask ids into validTaskIdsOrdered and validTaskIdsUnOrdered by calling order.contains for each subtask. It then walks order, keeps ids found in validTaskIdsOrdered, drops repeats by checking orderedlist.contains, and finally appends the unordered ids. That is three lists and a contains inside every loop. The javadoc states the intent more simply than the code: ids from order that are current subtasks, in order's sequence with repeats removed, followed by the remaining subtasks in list order.

A LinkedHashSet expresses that directly. I collect the subtask ids into a LinkedHashSet, which keeps creation order. I then walk order and add each id that the subtask set contains to a second LinkedHashSet, so a repeat is simply ignored. Last, I addAll the subtask ids to that second set. Because a LinkedHashSet keeps the position of existing elements and appends only new ones, this adds exactly the subtasks that order did not name, in creation order. The method still returns a fresh ArrayList, so getOrderedChecklist and orderChecklist receive a mutable List<String> as before. The javadoc stays true word for word.

Here is the javadoc's own example under both versions. With subtasks [a, b, c] and order [c, x, c, a], the current code sets validTaskIdsOrdered to [a, c] and validTaskIdsUnOrdered to [b]. Walking order gives orderedlist [c, a], since x is skipped and the second c is a repeat, and appending gives [c, a, b]. In the new version the subtask set is {a, b, c} and walking order gives {c, a}. addAll leaves c and a where they are and appends b, so the result is again [c, a, b]. With an empty order, which is what getChecklist passes when nothing is saved, the current code returns [a, b, c] and so does the new one, because the ordered set starts empty and addAll copies the subtasks in creation order.

I checked the edge cases. If order is null, the current code throws a NullPointerException in the loop over order even when there are no subtasks. The new loop over order throws the same way, so nothing changes there. Duplicate ids among the subtasks would behave differently, since the old code would list them twice and the new code once. Historic task ids are primary keys, though, so a child list with repeats should not occur. The unused task parameter stays in the signature because the method is protected and a subclass may rely on it. The set version also drops the nested linear searches, which matters little for typical checklists but does no harm.

The imports need java.util.LinkedHashSet and java.util.Set. Nothing is removed. NotFoundException, TaskQuery and the other imports stay as they are, since I remove nothing for looking unused.

What callers see does not change. addSubtask still rejects a missing name or a present id with the same BadRequestException messages before any lookup. It then finds the task, throws NotFoundException when it is inactive or absent, and checks permission. orderChecklist still performs its lookup and permission check before it touches the repository. The stored JSON is built from the same reconciled list, so saved rows keep their format. getChecklist returns representations in the same sequence.

The existing task service tests cover much of this. They add subtasks with addSubtask, save an order with orderChecklist and assert the names and ids that getChecklist returns. The cases worth pinning down are an order containing an unknown id and a repeated id, with the result being the first occurrence followed by the unnamed subtasks in creation order. A subtask added after an order is saved should appear at the end. Calling orderChecklist or addSubtask with an id that does not exist should still give the "No task found with id: " message.

Overall the class shrinks and each decision lives in one place: which tasks count as children, how a missing parent is reported, and how a saved order is reconciled. The two history queries can no longer drift apart, and the permission step for mutating calls cannot be forgotten in one path and kept in the other.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.ManagementService;
@@ -87,14 +89,9 @@
         // parent name written into each checklist item.
         HistoricTaskInstance task = permissionService.validateReadPermissionOnTask(SecurityUtils.getCurrentUserObject(), taskId);
 
-        // History is queried rather than the runtime task table, so completed subtasks stay in the
-        // checklist. Ascending creation time is the order used for items missing from the saved
-        // order.
-        List<HistoricTaskInstance> tasks = historyService
-                .createHistoricTaskInstanceQuery()
-                .taskParentTaskId(taskId)
-                .orderByTaskCreateTime().asc()
-                .list();
+        // Subtasks come from history in ascending creation time, which is the order used for
+        // items missing from the saved order.
+        List<HistoricTaskInstance> tasks = getSubtasks(taskId);
 
         // With no saved order this stays empty, so every subtask falls through to creation order.
         List<String> checklistItemsOrder = new ArrayList<>();
@@ -122,14 +119,8 @@
             throw new BadRequestException("Task id should be empty");
         }
 
-        // The runtime query finds only active tasks, so a completed parent gives NotFoundException
-        // here.
-        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
-        if (task == null) {
-            throw new NotFoundException("No task found with id: " + taskId);
-        }
-
-        permissionService.validateReadPermissionOnTask(SecurityUtils.getCurrentUserObject(), taskId);
+        // Only active tasks are found, so a completed parent gives NotFoundException here.
+        Task task = getActiveTaskWithReadPermission(taskId);
 
         Task subtask = taskService.newTask();
         User currentUser = SecurityUtils.getCurrentUserObject();
@@ -156,12 +147,7 @@
 
     public void orderChecklist(String taskId, ChecklistOrderRepresentation checklistOrderRepresentation) {
 
-        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
-        if (task == null) {
-            throw new NotFoundException("No task found with id: " + taskId);
-        }
-
-        permissionService.validateReadPermissionOnTask(SecurityUtils.getCurrentUserObject(), taskId);
+        Task task = getActiveTaskWithReadPermission(taskId);
 
         // Reuses the saved row for this task, or starts a new one bound to the task id.
         ChecklistOrder checklistOrder = checklistOrderRepository.findByTaskId(taskId);
@@ -170,11 +156,7 @@
             checklistOrder.setTaskId(taskId);
         }
 
-        List<HistoricTaskInstance> tasks = historyService
-                .createHistoricTaskInstanceQuery()
-                .taskParentTaskId(taskId)
-                .orderByTaskCreateTime().asc()
-                .list();
+        List<HistoricTaskInstance> tasks = getSubtasks(taskId);
 
         // The incoming order is cleaned against the current subtasks before saving, so the stored
         // JSON names only ids that are children at this moment. Subtasks added later still show,
@@ -188,6 +170,27 @@
         }
 
         checklistOrderRepository.save(checklistOrder);
+    }
+
+    protected Task getActiveTaskWithReadPermission(String taskId) {
+        // The runtime query finds only active tasks, so a completed task gives NotFoundException.
+        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+        if (task == null) {
+            throw new NotFoundException("No task found with id: " + taskId);
+        }
+
+        permissionService.validateReadPermissionOnTask(SecurityUtils.getCurrentUserObject(), taskId);
+        return task;
+    }
+
+    protected List<HistoricTaskInstance> getSubtasks(String parentTaskId) {
+        // History is queried rather than the runtime task table, so completed subtasks stay in the
+        // checklist.
+        return historyService
+                .createHistoricTaskInstanceQuery()
+                .taskParentTaskId(parentTaskId)
+                .orderByTaskCreateTime().asc()
+                .list();
     }
 
     protected TaskRepresentation createTaskRepresentation(TaskInfo task, TaskInfo parentTask) {
@@ -221,27 +224,22 @@
                                                   List<HistoricTaskInstance> subtasks,
                                                   List<String> order) {
 
-        List<String> validTaskIdsOrdered = new ArrayList<>();
-        List<String> validTaskIdsUnOrdered = new ArrayList<>();
-        List<String> orderedlist = new ArrayList<>();
+        // A LinkedHashSet keeps insertion order and ignores repeats, so adding all subtask ids
+        // after the ordered ones appends only those that order did not name.
+        Set<String> subtaskIds = new LinkedHashSet<>();
         for (HistoricTaskInstance subtask : subtasks) {
-            if (order.contains(subtask.getId())) {
-                validTaskIdsOrdered.add(subtask.getId());
-            } else {
-                validTaskIdsUnOrdered.add(subtask.getId());
-            }
-        }
-
+            subtaskIds.add(subtask.getId());
+        }
+
+        Set<String> orderedIds = new LinkedHashSet<>();
         for (String taskId : order) {
-            if (validTaskIdsOrdered.contains(taskId)) {
-                if (!orderedlist.contains(taskId)) {
-                    orderedlist.add(taskId);
-                }
-            }
-        }
-
-        orderedlist.addAll(validTaskIdsUnOrdered);
-        return orderedlist;
+            if (subtaskIds.contains(taskId)) {
+                orderedIds.add(taskId);
+            }
+        }
+
+        orderedIds.addAll(subtaskIds);
+        return new ArrayList<>(orderedIds);
     }
 
     protected ResultListDataRepresentation<TaskRepresentation> getOrderedChecklist(TaskInfo task,
